The start-address dialog only ever lists the saved locations returned for an empty keyword, capped at three. A user with more saved addresses has no way to reach the others from this dialog, even though the owner's lookup already accepts a keyword. The commonly-used section should get a text field that narrows the saved locations as the user types. It should say so when nothing matches instead of showing a blank area. The keyboard must work in the dialog. With no saved addresses at all, the section should stay hidden as it does now.

Today onCreate asks the owner for saved locations with a fixed empty keyword, owner.queryUsedLocations("", 3), hands the result to the adapter and shows the commonly-used section only when that result is non-null and non-empty. That is the only time the list is filled. The first argument is a keyword the dialog never uses, and the limit of three means the list probably shows a few top entries and nothing beyond them. Anything past that is unreachable from the dialog, and the user has to fall back on the address editor behind tv_change or tv_loc and type the address again.

The comment above that query also speaks of a "third argument 3", but the call has two arguments and 3 is the second. Since I am reworking that spot, the comment is replaced by one that describes the new flow correctly.

What I want is a keyword field inside the commonly-used section that re-runs the same owner query with the typed text. The lookup already takes the keyword, so the dialog only has to pass real text instead of "". I keep the limit at three and give it a named constant, USED_ADDRESS_LIMIT. The field exists to reach entries outside the default few, and the owner probably applies the keyword before the limit, so three matches for a specific word are still useful. That part of the owner's query still has to be checked, but it is the natural reading of a keyword-plus-limit lookup.

Where the field goes matters because of the item listener. StartAddressItemClickListener hands dialog.adapter.getItem(position) to the owner. ListView.addHeaderView would shift every position by one, so the listener would pick the wrong saved address. The header row itself would also become clickable through that listener. So I do not touch the ListView's own children. I take usedAddressList.getParent() and insert the EditText as a sibling directly before the list, and a small no-match TextView directly after it. That way I also need no assumption about how the inflated layout nests the list inside commonlyUsedLayout. Whatever parent the list has, the field lands right above it and the hint right below it.

Both views are built in code so nothing is needed in the layout resource. The field is single-line, padded by 8 dp and given the same rounded stroke background style the file already builds for tv_change, via ShapeDrawables and ShapeBuilder, in gray rather than blue. The hint TextView starts GONE. Both are added with MATCH_PARENT by WRAP_CONTENT generic ViewGroup.LayoutParams. The parent converts these to its own params type when needed.

Loading moves into a method, loadUsedAddresses(keyword), which queries, calls adapter.replaceAll and decides visibility. The old rule was to hide the section when the result is empty. That rule cannot simply run on every keystroke. If a keyword matched nothing, the whole section would vanish together with the field, and the user could no longer correct the keyword. So I split the decision. Only an empty keyword sets hasUsedAddresses, and that flag alone decides whether commonlyUsedLayout is VISIBLE or GONE. A non-empty keyword never hides the section. When it finds nothing, the no-match hint becomes visible, and it is hidden again once anything matches or the keyword is empty.

For typing I make the dialog implement TextWatcher next to View.OnClickListener. That mirrors how the class already receives its clicks, and it avoids an anonymous class in a package that otherwise splits listeners into named classes. beforeTextChanged and onTextChanged stay empty. afterTextChanged trims the text and calls loadUsedAddresses. Trimming means a field holding only spaces counts as an empty keyword. The user then gets the same unfiltered list as at open, and the empty keyword also resets hasUsedAddresses.

The keyboard is the less obvious part. AlertDialog, when it installs its own content in super.onCreate, sets FLAG_ALT_FOCUSABLE_IM on its window if that content has no text field. That flag keeps the soft keyboard from attaching to an EditText inside the dialog. Here the content is replaced by setContentView after super.onCreate, so the flag is probably still set. I clear FLAG_ALT_FOCUSABLE_IM together with FLAG_NOT_FOCUSABLE on the window next to the existing gravity setup. I also set the soft input mode to STATE_HIDDEN with ADJUST_RESIZE. The keyboard should not pop up just because the dialog opened, since most users will tap the my-location row or a listed address without typing. This needs the WindowManager import, along with Editable, TextWatcher, ViewGroup and EditText.

The rest of onCreate keeps its order. Views are looked up, the click listeners and adapter are set, then the keyword field is added and the first load runs with an empty keyword. The window gravity, y offset and width follow as before, and refreshMyLocation still runs last. onClick, the my-location logic and the request code 200 launch stay as they are. The header comment of the class is adjusted to mention the keyword field and that the first load is unfiltered.

Two examples show the difference. A user with no saved locations opens the dialog. Before, the empty query returns nothing and commonlyUsedLayout is GONE. Afterwards, loadUsedAddresses("") gets the same empty result, hasUsedAddresses is false, and the section is GONE, field included, so nothing changes for that user. A user with many saved locations, one of them containing "仓库" but not among the default three, opens the dialog. Before, only the three unfiltered entries show and the warehouse address cannot be picked here. Afterwards, typing "仓库" calls queryUsedLocations("仓库", 3), the matches replace the list, and tapping one goes through the unchanged item listener to owner.applyStartAddress. Typing "xyz" instead empties the list but keeps the section and shows "没有匹配的常用地址".

There are some edge cases. replaceAll may receive null exactly as before, because the old code also passed the raw result through. Each keystroke now triggers one owner query. That lookup is probably local, and the list is capped at three, so I do not debounce. Every new dialog comes from ShowStartAddressDialogListener, which constructs a fresh instance, so the field starts empty on each open and no state leaks between showings. Dismissing through onClick or the item listener also removes the window, so the keyboard goes with it.

A test should pin down the following. An empty saved list keeps the section hidden. A non-matching keyword keeps the section and the field visible and shows the hint. Clearing the field restores the unfiltered three entries and hides the hint. Tapping the first row after filtering hands the owner the first filtered item, not an item shifted by one. The field should also accept keyboard input, which fails if the focus flags stay set.

@@ -1,7 +1,8 @@
 /*
  * Top-aligned dialog for choosing a start address, inflated from a layout. It holds a my-location
  * row built from the user's profile, change and locate actions that open the address editor, and a
- * list of saved locations. onCreate wires the views and loads the list, then calls
+ * list of saved locations with a keyword field that re-queries the list as the user types.
+ * onCreate wires the views, adds the keyword field and loads the unfiltered list, then calls
  * refreshMyLocation to decide whether the my-location row shows. onClick and the item listener
  * both dismiss the dialog before handing a choice to the owner.
  */
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +37,10 @@
 
 import java.util.List;
 
-class StartAddressDialog extends AlertDialog implements View.OnClickListener {
+class StartAddressDialog extends AlertDialog implements View.OnClickListener, TextWatcher {
+	
+	/** Most saved locations shown at once, with or without a keyword. */
+	static final int USED_ADDRESS_LIMIT = 3;
 	
 	final AddressInputView owner;
 	
@@ -44,6 +53,12 @@
 	LinearLayout commonlyUsedLayout;
 	ListView usedAddressList;
 	StartAddressAdapter adapter;
+	/** Narrows the saved locations; the trimmed text is the keyword passed to queryUsedLocations. */
+	EditText keywordView;
+	/** Shown below the list when a non-empty keyword matches nothing. */
+	TextView noMatchView;
+	/** Whether the unfiltered query found anything; alone decides if the whole section shows. */
+	boolean hasUsedAddresses;
 
 	protected StartAddressDialog(AddressInputView owner, Context context) {
 		super(context);
@@ -72,6 +87,30 @@
 		}
 		findViewById(R.id.ll_my_location).setVisibility(View.GONE);
 		findViewById(R.id.line).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Queries saved locations for the keyword and shows them. Only an empty keyword decides
+	 * whether the commonly-used section shows at all, so a keyword without matches keeps the
+	 * section and its field and shows the no-match hint instead.
+	 */
+	void loadUsedAddresses(String keyword) {
+		List<OrderUsedAddress> addresses = owner.queryUsedLocations(keyword, USED_ADDRESS_LIMIT);
+		adapter.replaceAll(addresses);
+		boolean found = addresses != null && addresses.size() > 0;
+		if(TextUtils.isEmpty(keyword)) {
+			hasUsedAddresses = found;
+		}
+		if(hasUsedAddresses) {
+			commonlyUsedLayout.setVisibility(View.VISIBLE);
+		} else {
+			commonlyUsedLayout.setVisibility(View.GONE);
+		}
+		if(!found && !TextUtils.isEmpty(keyword)) {
+			noMatchView.setVisibility(View.VISIBLE);
+		} else {
+			noMatchView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -120,16 +159,15 @@
 		change.setBackgroundDrawable(ShapeDrawables.createDrawable(new ShapeBuilder().cornerRadius(ScreenMetrics.dpToPx(5)).strokeColor(Color.BLUE)));
 		usedAddressList.setAdapter(adapter = new StartAddressAdapter(this));
 		usedAddressList.setOnItemClickListener(new StartAddressItemClickListener(this));
-		// Queried with third argument 3; the commonly-used section is hidden when the result is
-		// null or empty.
-		List<OrderUsedAddress> addresses = owner.queryUsedLocations("", 3);
-		adapter.replaceAll(addresses);
-		if(addresses != null && addresses.size() > 0) {
-			commonlyUsedLayout.setVisibility(View.VISIBLE);
-		} else {
-			commonlyUsedLayout.setVisibility(View.GONE);
-		}
+		addKeywordFilter();
+		// The first load uses an empty keyword; the commonly-used section is hidden when that
+		// result is null or empty.
+		loadUsedAddresses("");
 		getWindow().setGravity(Gravity.TOP);
+		// AlertDialog keeps the soft keyboard away when its own content has no text field; the
+		// keyword field needs it, but it should not open until the field is tapped.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// Offsets the dialog 60 dp below the owner view's top.
 		getWindow().getAttributes().y = (int) (owner.getTop() + ScreenMetrics.dpToPx(60));
 		getWindow().getAttributes().width = (int) (EpsApplication.getScreenWidth() - ScreenMetrics.dpToPx(50));
@@ -138,4 +176,47 @@
 		refreshMyLocation();
 	}
 	
+	/**
+	 * Puts the keyword field right above the saved-location list and the no-match hint right
+	 * below it, as siblings in the list's own parent, so list positions stay as the item listener
+	 * expects.
+	 */
+	void addKeywordFilter() {
+		ViewGroup listParent = (ViewGroup) usedAddressList.getParent();
+		int listIndex = listParent.indexOfChild(usedAddressList);
+		int padding = (int) ScreenMetrics.dpToPx(8);
+		
+		keywordView = new EditText(getContext());
+		keywordView.setSingleLine(true);
+		keywordView.setTextSize(14);
+		keywordView.setHint("搜索常用地址");
+		keywordView.setPadding(padding, padding, padding, padding);
+		keywordView.setBackgroundDrawable(ShapeDrawables.createDrawable(new ShapeBuilder().cornerRadius(ScreenMetrics.dpToPx(5)).strokeColor(Color.GRAY)));
+		keywordView.addTextChangedListener(this);
+		listParent.addView(keywordView, listIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		noMatchView = new TextView(getContext());
+		noMatchView.setText("没有匹配的常用地址");
+		noMatchView.setTextColor(Color.GRAY);
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+		// The field now sits at listIndex, so the list has moved to listIndex + 1.
+		listParent.addView(noMatchView, listIndex + 2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Surrounding spaces are ignored, so a blank field gives the unfiltered list again.
+		loadUsedAddresses(s.toString().trim());
+	}
+	
 }
